The introduction on the linked-account screen tells the user which robot is linked, but the robot name is set in the same plain style as the rest of the sentence. Someone who is about to unlink has to read the whole text to find out which robot it concerns, and a name that is also an ordinary word is easily missed. Please make the robot name stand out in bold wherever the introduction mentions it. The wording must stay exactly as it is now, and the brand name should keep its normal style.

At present, render takes the introduction resource with getString and runs two String.replace calls on it, one for {brand_name} and one for {robot_name}. The result is assigned to tvTeldaViaIntroduction as a plain String. A String carries no styling, so the view has nothing that tells it which characters are the robot name. That is the whole cause: by the time the text reaches the view, the position of the name is already lost.

The name is the one part of this sentence that differs between users and robots, and this is the screen from which an unlink starts. It therefore makes sense to emphasise it. The brand name is only context here, and two bold words in one sentence would compete with each other, so I leave the brand name in its normal style.

The emphasis has to be applied while the placeholder is being replaced. The tempting alternative is to keep the two replace calls and then search the finished sentence for the robot name. That breaks with quite normal names. A robot called "Max" would match the start of "Maximum", and a robot named after a word that the translation also uses would make that word bold too. The token {robot_name} marks the exact position, so I use it before it disappears.

Another route is to put bold markup around the name and parse the sentence as HTML. The name is probably free text typed by the user, so a name such as "R&D <3" would have to be escaped first, and any markup-like characters in the translation would start to be interpreted as well. A SpannableStringBuilder with a StyleSpan avoids both problems, because the inserted value is never parsed. Both classes belong to the Android platform, so no new dependency is needed, only the imports.

I therefore move the text building into buildIntroduction, which returns a CharSequence, and let a small extension, replaceToken, do the work for one token. It looks for the token, replaces it in place, optionally puts a bold span over the inserted value, and continues searching after that value until no token is left. This keeps the present behaviour that every occurrence is replaced, since String.replace does the same. The brand name is still filled in before the robot name, so the resulting characters are the same as today. The two tokens become private constants in the companion object, which is empty today.

As an example, take a template that reads "{robot_name} is linked to {brand_name}.", a brand text "Rover" and the robot name "Max". The present lines give the String "Max is linked to Rover." with no styling. The new lines give the same characters, plus one StyleSpan that covers offsets 0 to 3, which is exactly "Max". With a template "{robot_name}: call {robot_name}", today's result is a plain "Max: call Max". The new result has the same text with two spans, one from 0 to 3 and one from 10 to 13. Each occurrence needs its own StyleSpan instance, because setting the same span object a second time would move it instead of adding another.

Two inputs need care inside the loop. The first is an empty robot name. The present code simply removes the token, and the new code must do the same, but an exclusive span of zero length is invalid and the platform complains about it in the log. I therefore set the span only when the value is not empty. The second is a robot name that contains the text {robot_name} itself. Searching again from the start would find the token inside the inserted value and never finish, so the next search begins at the end of that value. String.replace does not rescan inserted text either, so the result matches.

The behaviour without a view has to stay as well. The assignment still goes through the safe calls on binding and tvTeldaViaIntroduction, and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. A render that arrives without a view therefore still does not read any resources for the introduction. The setImageResource call that follows keeps its own safe call and is not affected.

The comment in render now describes work that happens elsewhere, so the explanation of the tokens moves to buildIntroduction, and the file's opening comment mentions the bold name. One thing still has to be checked on a device: if the layout already sets the introduction in bold, the emphasis would not be noticeable. Probably it uses the regular weight. The StyleSpan adds bold to whatever style the text already has, so an italic introduction would stay italic.

A test should render a state with a known robot name and compare the view's text, converted to a String, with the sentence that results today. It should then read the StyleSpan objects from that text and check that each one is bold and that together they cover every robot name and nothing else, in particular not the brand name. An empty robot name should give no spans at all, and a name containing {robot_name} should finish and appear literally. A name that also occurs inside another word of the sentence is worth a case too, because that is the mistake that a search in the finished text would make.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for an already linked Alexa account and drives its unlink flow on the view
- * side. render fills an introduction text and a robot image from the state, while handleEvent
- * turns one-off events from the view model into navigation or dialogs. Button clicks and dialog
+ * side. render fills an introduction text, with the robot name in bold, and a robot image from
+ * the state, while handleEvent turns one-off events from the view model into navigation or
+ * dialogs. Button clicks and dialog
  * confirm clicks go back to the view model as user intents through userDispatch, so the fragment
  * holds no flow logic of its own. The view binding exists only between onCreateView and
  * onDestroyView, and every view access goes through safe calls, so a render arriving without a
@@ -9,7 +10,11 @@
  */
 package com.zensavo.dralalor.voiceassistant.alexa.accountlinking.unlink
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +46,8 @@
     private var binding: FragmentTeldaViaBinding? = null
 
     override fun render(state: TeldaViaContract.TeldaViaState) {
-        // Both placeholders are literal tokens in the string resource, and every occurrence is
-        // replaced. For example, with robotName "Max" the token {robot_name} becomes Max, and
-        // {brand_name} becomes the text of state.brandNameResId.
-        binding?.tvTeldaViaIntroduction?.text = this.getString(R.string.voice_assistant_detail_alexa_linked_introduction)
-            .replace("{brand_name}", getString(state.brandNameResId))
-            .replace("{robot_name}", state.robotName)
+        // The text is only built when there is a view to show it.
+        binding?.tvTeldaViaIntroduction?.text = buildIntroduction(getString(state.brandNameResId), state.robotName)
         binding?.ivTeldaViaRobot?.setImageResource(state.robotImageResId)
     }
 
@@ -124,6 +125,36 @@
 
     private fun userDispatch(userIntent: TeldaViaContract.TeldaViaUserIntent) = viewModel.onUserIntent(userIntent)
 
+    /**
+     * Fills both placeholders of the introduction and sets the robot name in bold. For example,
+     * with robotName "Max" every {robot_name} becomes a bold Max, while {brand_name} becomes
+     * brandName in the normal style of the text.
+     */
+    private fun buildIntroduction(brandName: String, robotName: String): CharSequence {
+        val introduction = SpannableStringBuilder(getString(R.string.voice_assistant_detail_alexa_linked_introduction))
+        introduction.replaceToken(BRAND_NAME_TOKEN, brandName)
+        introduction.replaceToken(ROBOT_NAME_TOKEN, robotName, bold = true)
+        return introduction
+    }
+
+    /**
+     * Replaces every occurrence of token with value, in bold if asked.
+     */
+    private fun SpannableStringBuilder.replaceToken(token: String, value: String, bold: Boolean = false) {
+        var start = indexOf(token)
+        while (start >= 0) {
+            val end = start + value.length
+            replace(start, start + token.length, value)
+            // An exclusive span must not be empty, so an empty value gets none.
+            if (bold && value.isNotEmpty()) {
+                // Each occurrence needs its own span object, since setting one again moves it.
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Continue after the inserted value, which may itself contain the token.
+            start = indexOf(token, end)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,6 +187,10 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        // Literal tokens in the introduction string resource.
+        private const val BRAND_NAME_TOKEN = "{brand_name}"
+        private const val ROBOT_NAME_TOKEN = "{robot_name}"
+    }
 
 }
